The building detail screen always lists every patrol row, pending ones first. In a large building, someone who only wants the remaining work still has to scroll and guess where the pending rows end. Tapping the unpatrolled count should narrow the list to rows still marked 待巡检, and tapping the total should bring all rows back. The unpatrolled count should turn red while the list is narrowed. The choice should survive returning from another screen and a screen rotation. If nothing is pending, keep the full list and say so briefly. The screen still opens with all rows.

Today the rows are laid out inside onResume. When the building has rows, it walks partolListBeanList twice: the first pass collects rows whose result equals 待巡检, the second collects all the others, and the combined newList goes to baseQuickAdapter.setNewData. There is no condition around the second pass, so finished rows always follow the pending ones. The ordering helps somebody looking for outstanding work, but it is the only help on offer, and nothing marks the boundary between the two groups except the content of the rows themselves.

The split that a narrowed list needs therefore already exists. After the first loop, newList holds exactly the pending rows in stored order. What is missing is a way to stop there, and a place to remember that the user asked for it. That makes this a small feature: one boolean field, a condition on the second pass, and something to tap. I do not need a new query or any change to the stored JSON.

For the control, I use the two texts the screen already has, tvNoRound and tvTotalHouse. They are the unpatrolled and total counts, so tapping one of them to see the rows it counts is a natural reading. A separate button or menu would need a layout resource, and I want to keep this within the activity. The drawback is that a tappable count is not obvious at first sight, but nobody who ignores it loses anything, because the field starts as false and the full list remains the default.

I attach the listeners in initView, right after the adapter is set on rvList, rather than with another click annotation. The binding class for this screen calls target.onViewClicked() for the existing button, and plain listeners leave that arrangement exactly as it is. They also let both counts share one method with a boolean argument, so the two directions of the choice cannot drift apart.

The row building has to move out of onResume, because a tap must be able to redo it without the screen being resumed. I put it in its own method that reads partolListBeanList and fills the adapter, and onResume calls it at the point where the loops stand now. Both routes then apply the same rule. Filtering inside the adapter's current data would be the alternative, but once rows are dropped from there they cannot be brought back, so the stored-order list is the right source.

Take four rows: A finished, B pending, C finished, D pending. The present lines hand the adapter B, D, A, C. With the choice off, the new method gives the same B, D, A, C, since both passes run in the same order with the same comparison. With the choice on, the second pass is skipped and the adapter gets B, D. Tapping the total then gives B, D, A, C again, built afresh from the stored order.

That example also shows a useful property. B is at position 0 and D at position 1 in both lists, because pending rows form the front of the full list. A tapped row's adapter position is probably passed on when a check is started, and I would confirm how the presenter uses it. Whatever it does, a row that is visible in the narrowed list has the same position it would have in the full one, so no translation is needed. I record this in the comment so that a later reordering does not break it unnoticed.

The awkward case is a building with nothing pending. For two rows A and C, both finished, the present lines give A, C. A strict filter would give an empty list, which looks like a loading problem. Reusing common_loading_fail_layout is no better: the other branch of onResume pairs it with hiding ll, and that could well take the counts off the screen along with the way back. So when the first pass finds nothing, the method clears the choice and shows A, C as before.

A tap that appears to do nothing would still be confusing, so the tap handler compares what was asked with what the field holds afterwards and shows a short toast, 暂无待巡检, when the narrowed view was refused. On resume, the same fallback happens silently. If the last pending row is finished while another screen is open, the user comes back to the complete list, which is the sensible result, and a message there would only interrupt.

I decide this from the rows and not from the number displayed in the header. The number is a separate value in the stored bean, and I have no reason to assume it always agrees with the result texts. Rows whose result is null are treated as today: TextUtils.equals returns false for them against 待巡检, so they belong to the second group and disappear from the narrowed list. That is consistent with where the ordering already puts them.

The user has to be able to see that the list is narrowed, otherwise a short list could be taken for the whole building. While the choice is on, tvNoRound uses button_red. For the way back I do not want to guess the colour the layout gives it, so initView keeps the view's own ColorStateList and the method restores that. The texts of both counts are not touched, and with the choice off tvNoRound keeps the colour it starts with.

Returning from another screen needs nothing extra while the activity instance lives, since the field is still set when onResume rebuilds the rows. A rotation is different, because the activity may be recreated and the field would start as false again. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the first fill after recreation already honours the choice. Older saved state without the key falls back to false.

A tap can also arrive while there are no rows, for instance when the stored list has not parsed. The handler returns early if partolListBeanList is null or empty, so it never reaches the loops in that state and shows no misleading message. After a valid tap, the list scrolls to the top, because the old scroll offset has little meaning once the number of rows changes. I leave that out of the resume path, so returning to the screen does not force a jump. FitmentRoundListActivity opens this screen through an Intent, and nothing about that has to change.

A test should pin the four-row case in all three states: B, D, A, C on opening, B, D after tapping the unpatrolled count, and B, D, A, C after tapping the total. It should check that tapping with only finished rows leaves A, C in place and the normal colour on the count. Recreating the activity while narrowed should still list B, D, and resuming after both B and D become finished should list all four rows in stored order.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,10 +78,21 @@
     private PartoIndexBean scanListBeans;
     private AllIndoorPatrolListBean allIndoorPatrolListBean;
     /**
-     * Rows of the selected building in stored order. The adapter holds a reordered copy, so
-     * adapter positions do not index into this list.
+     * Rows of the selected building in stored order. The adapter holds a reordered copy, cut down
+     * to the pending rows while onlyPending is set, so adapter positions do not index into this
+     * list.
      */
     private List<AllIndoorPatrolListBean.ListsBean.PartolListBean> partolListBeanList;
+    /**
+     * True while only rows whose result is "待巡检" are listed. Tapping the unpatrolled count turns
+     * it on, tapping the total turns it off.
+     */
+    private boolean onlyPending;
+    private static final String STATE_ONLY_PENDING = "only_pending";
+    /**
+     * Colours the layout gives tvNoRound, put back when the list is no longer narrowed.
+     */
+    private ColorStateList noRoundTextColors;
 
     private static final String ALL_INDOOR_PATROL_LIST = "all_indoor_patrol_list";
     private AllIndoorPatrolListBean.ListsBean listsBean;
@@ -125,22 +139,7 @@
                 ll.setVisibility(View.VISIBLE);
                 tvStartScan.setVisibility(View.VISIBLE);
 
-                // pending items first, then the rest
-                List<AllIndoorPatrolListBean.ListsBean.PartolListBean> newList = new ArrayList<>();
-                // Two passes keep the stored order inside each group: rows A (done), B (待巡检), C
-                // (done), D (待巡检) become B, D, A, C.
-                for (AllIndoorPatrolListBean.ListsBean.PartolListBean partolListBean : partolListBeanList) {
-                    if (TextUtils.equals(partolListBean.getResult(), "待巡检")) {
-                        newList.add(partolListBean);
-                    }
-                }
-                for (AllIndoorPatrolListBean.ListsBean.PartolListBean partolListBean : partolListBeanList) {
-                    if (!TextUtils.equals(partolListBean.getResult(), "待巡检")) {
-                        newList.add(partolListBean);
-                    }
-                }
-                // From here on, adapter positions refer to newList, not to partolListBeanList.
-                baseQuickAdapter.setNewData(newList);
+                showRows();
             } else {
                 // A building with no rows shows the failure layout and hides the list header and
                 // the scan button.
@@ -152,6 +151,67 @@
         // Runs on every resume, whether or not the stored list parsed; the answer arrives in
         // getUnKnowData.
         presenter.getUnKnowData();
+    }
+
+    /**
+     * Fills the adapter from partolListBeanList: pending items first, then the rest unless
+     * onlyPending is set.
+     */
+    private void showRows() {
+        List<AllIndoorPatrolListBean.ListsBean.PartolListBean> newList = new ArrayList<>();
+        // Two passes keep the stored order inside each group: rows A (done), B (待巡检), C (done),
+        // D (待巡检) become B, D, A, C, or just B, D while onlyPending is set. Pending rows lead
+        // either way, so they have the same adapter position in both lists.
+        for (AllIndoorPatrolListBean.ListsBean.PartolListBean partolListBean : partolListBeanList) {
+            if (TextUtils.equals(partolListBean.getResult(), "待巡检")) {
+                newList.add(partolListBean);
+            }
+        }
+        // With nothing pending, all rows are shown rather than an empty list.
+        if (newList.isEmpty()) {
+            onlyPending = false;
+        }
+        if (!onlyPending) {
+            for (AllIndoorPatrolListBean.ListsBean.PartolListBean partolListBean : partolListBeanList) {
+                if (!TextUtils.equals(partolListBean.getResult(), "待巡检")) {
+                    newList.add(partolListBean);
+                }
+            }
+        }
+        // From here on, adapter positions refer to newList, not to partolListBeanList.
+        baseQuickAdapter.setNewData(newList);
+        if (onlyPending) {
+            tvNoRound.setTextColor(ContextCompat.getColor(this, R.color.button_red));
+        } else {
+            tvNoRound.setTextColor(noRoundTextColors);
+        }
+    }
+
+    private void changeOnlyPending(boolean pending) {
+        // The counts can be tapped while no rows are loaded.
+        if (partolListBeanList == null || partolListBeanList.isEmpty()) {
+            return;
+        }
+        onlyPending = pending;
+        showRows();
+        // showRows turns the choice off again when no row is pending.
+        if (pending && !onlyPending) {
+            Toast.makeText(this, "暂无待巡检", Toast.LENGTH_SHORT).show();
+        }
+        rvList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fills the list accordingly.
+        onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
     }
 
     @Override
@@ -222,6 +282,10 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(baseQuickAdapter);
+        // The two counts double as the switch between pending rows and all rows.
+        noRoundTextColors = tvNoRound.getTextColors();
+        tvNoRound.setOnClickListener(view -> changeOnlyPending(true));
+        tvTotalHouse.setOnClickListener(view -> changeOnlyPending(false));
 
     }
 
